The stand-in for the game's native side only records calls and hands back a snapshot. When the bridge reports a result from a background thread, a test that reads the calls right away can miss it. Tests have no reliable way to wait for it without sleeping. Tests need to wait, with a timeout, until a given native call has arrived, and get that recorded call back.

The shadow keeps every native call in a `Collections.synchronizedList` and offers two ways in: `getCalls()` copies the list under its lock, and `reset()` clears it. The list is synchronized, which suggests calls may reach `record` from threads other than the test's. That is likely for SDK callbacks such as login or pay results. A test that triggers such a flow and then calls `getCalls()` gets whatever happens to be recorded at that instant. If the callback has not fired yet, the test sees nothing and has to poll or sleep for an arbitrary time.

I want a blocking query. The test passes the native method's name and a timeout in milliseconds. It gets back the oldest recorded call to that method, in the same "name(arg, ...)" form `getCalls()` returns, or null if none arrives in time. Returning null instead of throwing lets the caller keep its own assertion message. Calls recorded before the wait starts must count too, so the method scans the whole list before waiting. Otherwise a callback that fires fast would be missed.

The list itself serves as the monitor. Its synchronized wrapper locks on itself, so holding `synchronized (calls)` both makes iteration safe and lets `record` wake waiters. `record` therefore has to add the entry and call `notifyAll()` inside one `synchronized (calls)` block. If it did not, a waiter could check, find nothing, and sleep through the add. I could have polled `getCalls()` in a loop with short sleeps, but that adds latency and copies the list on every pass. The monitor approach wakes exactly when something is recorded. The deadline comes from `System.nanoTime()`, and the remaining time is recomputed after each wakeup, so spurious or unrelated wakeups do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` does the wait, which needs a `java.util.concurrent.TimeUnit` import. A timeout of zero or less returns after a single scan.

Matching is on `name + "("`, not on the bare name. Several natives share prefixes: `setCCBelrevexSDKLoginStatus` is a prefix of `setCCBelrevexSDKLoginStatusVar`, `...AccessToken`, `...Channel` and `...Bind`. Here is an example. With only `setCCBelrevexSDKLoginStatusVar(0)` recorded, `awaitCall("setCCBelrevexSDKLoginStatus", 100)` waits about 100 ms and returns null. If `setCCBelrevexSDKLoginStatus(7, abc)` is recorded from another thread meanwhile, the waiter wakes and returns that string. A bare `startsWith(name)` check would wrongly return the `Var` call at once. A test should pin down this prefix case, the already-recorded case, and the timeout case.

Existing users are unaffected. `getCalls()` and `reset()` keep their signatures and behaviour. The recorded strings keep their format, and so does their order. The only change in `record` is that it now also notifies, so callers that reset and read the snapshot get what they get today. Waiting on the test's own thread does not help for work posted to a paused main looper. The method is meant for calls that come from other threads.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Implements(BelrevexSDK.class)
 public class ShadowBelrevexSDK {
@@ -31,6 +32,30 @@
         calls.clear();
     }
 
+    /**
+     * Waits until the native side has received a call to {@code name} and returns the oldest such
+     * call as recorded ("name(arg, ...)"), or null if none arrives within {@code timeoutMillis}.
+     * Calls recorded before this method is entered count as well.
+     */
+    public static String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+        String prefix = name + "(";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (true) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        return call;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+        }
+    }
+
     private static void record(String name, Object... args) {
         StringBuilder sb = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
@@ -39,7 +64,10 @@
             }
             sb.append(args[i]);
         }
-        calls.add(sb.append(')').toString());
+        synchronized (calls) {
+            calls.add(sb.append(')').toString());
+            calls.notifyAll();
+        }
     }
 
     @Implementation
